Every request message in this class goes through one helper that takes a flat list alternating field names and values. Nothing checks that pairing until the code runs. A forgotten value or a shifted argument still compiles, then fails on the first call with an index or cast exception, or quietly sends a field under the wrong name.

I want each message built field by field, so the compiler insists that every name comes with a value. The JSON each public method returns must stay exactly as it is today, including field order and nulls.

Today every public method calls the private varargs `msg(Object... namesAndValues)`. It walks the array two at a time, casts the even slot to `String`, turns the odd slot into a tree with `gson.toJsonTree`, adds the pair to a `JsonObject` and returns its `toString()`.

The helper's own comment admits the weak spot. An odd count throws `ArrayIndexOutOfBoundsException` at the last name. A non-string in a name slot throws `ClassCastException` from the cast. Neither problem is caught by the compiler, because the parameter type is `Object...`.

Take a slip like `msg("page", page, "artistId")`. It compiles. The loop then reads index 3 of a three-element array on the first request. Worse cases give no error at all. If two string fields are swapped, the server quietly receives an object keyed by a value. This class exists only to spell out these field lists, so that is the one place a mistake should be impossible.

I will replace the varargs helper with a small private inner builder, `Msg`. It wraps a `JsonObject` and has one method, `put(String name, Object value)`, which adds `gson.toJsonTree(value)` under the name and returns the builder. Its `toString()` returns the object's compact text. A new no-argument `msg()` hands out a fresh `Msg`. The public methods then read as `msg().put("page", page).put("artistId", artistId).toString()`.

A name without a value is now a call with the wrong number of arguments, and a non-string name is a type error. Both fail to compile instead of failing at request time. The inner class is non-static so it can use the outer `gson`. That keeps the existing rule that every call shares the one `Gson` instance, and with it the reflection mapping that turns `SearchParams` and `GeoInfo` into nested JSON.

I considered a lighter fix that keeps the varargs helper and checks the length and name types up front, throwing a clearer exception. That still defers the error to runtime, on the first request to the broken endpoint. I also considered a field-name table per endpoint, passed beside an array of values. That splits names from values and makes misalignment easier, not harder. The builder is the only option where pairing is enforced where the pair is written. It also adds no dependency: `JsonObject` and `Gson` are already imported, and no new import is needed.

The output must not change in any way, since the server parses these strings. `put` calls `JsonObject.add` with the same `gson.toJsonTree` result the loop used. So a null argument still becomes a JSON null, an `int` is still a number, and nested objects are serialized the same way. `JsonObject` keeps insertion order, and every method calls `put` in the same order its names appeared in the varargs list.

For example, `singerSongParams(1, "abc")` gives `{"page":1,"artistId":"abc"}` both before and after. `typeParams(2)` gives `{"page":2}`. `keywordParams()` adds no fields, so `msg().toString()` gives `{}` just as the empty varargs call did. `initParams(20, null, null)` still gives `{"isfirst":20,"request":null,"config":null}`. A repeated name would still overwrite, as `add` always did, though no method repeats one.

Nothing outside the class can notice. The old helper was private, so neither `ModelConfig`, which extends this class, nor `MusicModel` could call it. Every public signature stays the same, so each call in the remote model, from `pageParams` through `feedbackParams`, compiles as before and returns the same string. The `gson` field stays public and final.

Some comments become false and need mending. The file header says the methods hand their fields "in pairs to msg" and that msg returns the compact text; it will describe the builder instead. The comment in `keywordParams` talks about "no pairs" and will say there are no fields. The example comments in `typeParams` and `singerSongParams` remain true as they stand. The helper's remark about the odd-count exception goes away with the loop it described.

A test should pin every public method's exact output against the strings above. It should include null arguments, a `SearchParams` and `GeoInfo` instance for `initParams`, and the empty object from `keywordParams`. That way any reordering of `put` calls or any change in null handling would show up at once.

@@ -1,6 +1,7 @@
 /*
- * Each public method names one endpoint's fields and hands them in pairs to msg. msg turns each
- * value into JSON with Gson, puts it in a JsonObject and returns the object's compact text.
+ * Each public method names one endpoint's fields and puts them one by one into a Msg from msg().
+ * Msg turns each value into JSON with Gson, puts it in a JsonObject and its toString returns the
+ * object's compact text.
  */
 package com.music.four;
 
@@ -21,62 +22,97 @@
     public SongListHost() {
     }
 
-    /** The JSON object of the given names and values, in that order. */
-    private String msg(Object... namesAndValues) {
-        JsonObject msg = new JsonObject();
-        // Arguments alternate name, value, and i steps by 2, so an odd count throws
-        // ArrayIndexOutOfBoundsException at the last name.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            msg.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
+    /** A fresh, empty message; put adds fields in call order and toString gives the text. */
+    private Msg msg() {
+        return new Msg();
+    }
+
+    /**
+     * The JSON object of one call, built field by field so that every name comes with its value.
+     */
+    private final class Msg {
+        private final JsonObject json = new JsonObject();
+
+        /** Adds the field, its value turned into JSON with gson; a null value becomes JSON null. */
+        Msg put(String name, Object value) {
+            json.add(name, gson.toJsonTree(value));
+            return this;
         }
-        return msg.toString();
+
+        /** The compact text of the fields added so far, {} if there are none. */
+        @Override
+        public String toString() {
+            return json.toString();
+        }
     }
 
     /** /Boxmus/page: {"language","country","version"}. */
     public String pageParams(String language, String country, String version) {
-        return msg("language", language, "country", country, "version", version);
+        return msg()
+                .put("language", language)
+                .put("country", country)
+                .put("version", version)
+                .toString();
     }
 
     /** The paged lists (songLists, freesong, newsongList, singerList, genreList, hotList): {"page"}. */
     public String typeParams(int page) {
         // For example, typeParams(2) gives {"page":2}.
-        return msg("page", page);
+        return msg().put("page", page).toString();
     }
 
     /** /Boxmus/keyword: {}. */
     public String keywordParams() {
-        // No pairs, so the text is {}.
-        return msg();
+        // No fields, so the text is {}.
+        return msg().toString();
     }
 
     /** /Boxmus/singerSong: {"page","artistId"}. */
     public String singerSongParams(int page, String artistId) {
         // For example, singerSongParams(1, "abc") gives {"page":1,"artistId":"abc"}.
-        return msg("page", page, "artistId", artistId);
+        return msg()
+                .put("page", page)
+                .put("artistId", artistId)
+                .toString();
     }
 
     /** /Boxmus/init: {"isfirst","request","config"}; isfirst is the value the isfirst field carries. */
     public String initParams(int isfirst, SearchParams request, GeoInfo config) {
-        return msg("isfirst", isfirst, "request", request, "config", config);
+        return msg()
+                .put("isfirst", isfirst)
+                .put("request", request)
+                .put("config", config)
+                .toString();
     }
 
     /** /Boxmus/uapp, sent as the multipart part "cipher": {"source","category","plat"}. */
     public String appInfoParams(String source, String category, String plat) {
-        return msg("source", source, "category", category, "plat", plat);
+        return msg()
+                .put("source", source)
+                .put("category", category)
+                .put("plat", plat)
+                .toString();
     }
 
     /** /Boxmus/songCollection: {"page","id","is_mv"}, one page of the list with that id. */
     public String collectionParams(int page, String id, int isMv) {
-        return msg("page", page, "id", id, "is_mv", isMv);
+        return msg()
+                .put("page", page)
+                .put("id", id)
+                .put("is_mv", isMv)
+                .toString();
     }
 
     /** /Boxmus/search: {"keyword"}. */
     public String searchParams(String keyword) {
-        return msg("keyword", keyword);
+        return msg().put("keyword", keyword).toString();
     }
 
     /** /Boxmus/feedback: {"content","contact"}. */
     public String feedbackParams(String content, String contact) {
-        return msg("content", content, "contact", contact);
+        return msg()
+                .put("content", content)
+                .put("contact", contact)
+                .toString();
     }
 }
